Tapping the payment option in the course bottom sheet always opens the payment dialog with the book option cleared. The activity's book option is forced to 0 right before the dialog opens, so no screen can send a buyer straight to payment with the book included. Today the only way to pick the book is through the course detail screen. The listener should offer a way to open payment with the book option already selected, while every existing caller keeps today's behaviour: payment without the book for mode 0, and the detail screen otherwise.

The listener carries an int `mode` and switches on it in `onClick`. For mode 0 it dismisses the bottom sheet, writes `categorizedCourseActivity.bookOptionSelected = 0`, parses the course id and calls `openPaymentDialog`, passing `categorizedCourseActivity.bookOptionSelected` as one of the arguments. The comment above that call says it plainly: the flag was just set to 0, so on this path the payment dialog always receives 0 as the book option. The sheet can send a user to payment, but only for the course without the book. The default branch is the only place that sets a book flag to 1, `isBookSelected = 1`, and it leads to the detail fragment, not to payment.

The gap is a missing option, not a bug in what is there. The payment dialog already takes the book option as a parameter, and the activity already has a field for it. The listener hardcodes one of its two possible states, so a bottom sheet that shows a "course with book" choice has nothing it can construct to reach payment in that state.

The code suggests two ways to add this. One is to give mode 2 a meaning, such as payment with the book. But the `mode` javadoc and the header comment promise that every non-zero value leads to the detail screen, and a caller may well pass 2 today and expect the fragment. Changing that would quietly alter behaviour for existing callers. The other way keeps `mode` untouched and adds a separate boolean choice that only the payment path reads. I prefer that. It does not overload the switch, and the two paths keep their current meaning.

To stay compatible, the existing four-argument constructor remains with the same signature and delegates to a new five-argument constructor, passing `false`. Every current `new CourseOptionClickListener2(activity, dialog, course, mode)` call still compiles and still writes 0 into `bookOptionSelected` on the payment path. The new constructor assigns `mode`, the new `includeBook` field, `activity`, `bottomSheet` and `course`, so each final field is set exactly once. The field is `public final`, like the others, since the existing fields are all exposed that way.

In `onClick` the only behavioural change is the assignment on the mode 0 path: `bookOptionSelected = this.includeBook ? 1 : 0`. The value 1 follows the convention already used for `isBookSelected = 1` in the default branch, so the payment dialog probably treats 1 as "book included". That still has to be checked against `openPaymentDialog`. Everything else on that path stays as it is: the `requireNonNull` check, the dismissal before the dialog, the `Integer.parseInt` of the id, the item type 1, the trailing 0 argument and the `PaymentDetailsModel` built from the price kicker, price without GST and thumbnail. The write-then-read-back through the activity field also stays, because the activity probably consults `bookOptionSelected` again later in the payment flow, and passing a local instead would leave the field stale.

The default branch ignores `includeBook`. It already forces `isBookSelected = 1` and hands that to the fragment through the `"isBookSelected"` bundle key. Feeding the new choice in there would change what the detail screen receives for existing callers, and nobody asked for that. The javadoc on the new field says it is ignored outside mode 0.

Two comments become false and must change. One is the header comment, which says mode 0 clears the activity's book option. The other is the comment before `openPaymentDialog`, which says the dialog always receives 0. Both should describe the value as coming from the listener's book choice. The comment about `NumberFormatException` for non-numeric ids stays accurate, because parsing is untouched.

Example: a course with id "42", tapped through a listener built with the old constructor and mode 0. Today the sheet closes, `bookOptionSelected` becomes 0, and `openPaymentDialog(42, 1, name, course, activity, 0, 0, details)` runs. With the new code the same call gives exactly the same arguments. Built with the new constructor, mode 0 and `withBook` true, the call becomes `openPaymentDialog(42, 1, name, course, activity, 1, 0, details)`, and `bookOptionSelected` on the activity reads 1 afterwards. With mode 1 and `withBook` true, the detail fragment loads with the same bundle as before: id 42, itemType 1, isBookSelected 1.

A test should pin down four things. The four-argument constructor leaves `includeBook` false and produces book option 0 on the payment path. The five-argument constructor with true produces 1, both in the activity field and in the argument passed to `openPaymentDialog`. Any non-zero mode still loads the detail fragment with an unchanged bundle, whatever the boolean. A non-numeric id still throws `NumberFormatException` after the sheet has been dismissed, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a course option inside a bottom sheet, with the mode choosing between two
- * paths. Mode 0 closes the sheet, clears the activity's book option and opens the activity's
- * payment dialog for the course. Every other mode marks a book as selected on the activity and
- * loads a CourseDetailFragment built from the course. Both paths write a flag on the activity
- * before reading it back, so the choice travels onward through the activity's fields.
+ * paths. Mode 0 closes the sheet, sets the activity's book option from the listener's book
+ * choice (0 without the book, 1 with it) and opens the activity's payment dialog for the course.
+ * Every other mode marks a book as selected on the activity and loads a CourseDetailFragment
+ * built from the course. Both paths write a flag on the activity before reading it back, so the
+ * choice travels onward through the activity's fields.
  */
 package app.listeners;
 
@@ -28,14 +29,32 @@
      */
     public final int mode;
 
+    /**
+     * Whether the payment path (mode 0) opens the payment dialog with the book option selected.
+     * Every other mode ignores it.
+     */
+    public final boolean includeBook;
+
     public final BottomSheetDialog bottomSheet;
 
     public final CategorizedCourseActivity activity;
 
     public final CourseModel course;
 
+    /**
+     * Creates a listener whose payment path opens the payment dialog without the book option.
+     */
     public CourseOptionClickListener2(CategorizedCourseActivity categorizedCourseActivity, BottomSheetDialog dialog, CourseModel courseModel, int i) {
+        this(categorizedCourseActivity, dialog, courseModel, i, false);
+    }
+
+    /**
+     * Creates a listener whose payment path opens the payment dialog with or without the book
+     * option, as chosen by withBook.
+     */
+    public CourseOptionClickListener2(CategorizedCourseActivity categorizedCourseActivity, BottomSheetDialog dialog, CourseModel courseModel, int i, boolean withBook) {
         this.mode = i;
+        this.includeBook = withBook;
         this.activity = categorizedCourseActivity;
         this.bottomSheet = dialog;
         this.course = courseModel;
@@ -53,12 +72,12 @@
                 Objects.requireNonNull(categorizedCourseActivity);
                 // The sheet is dismissed first, so it is gone before the payment dialog opens.
                 dialog.dismiss();
-                categorizedCourseActivity.bookOptionSelected = 0;
+                categorizedCourseActivity.bookOptionSelected = this.includeBook ? 1 : 0;
                 // The course id is stored as a string, so "42" becomes 42 and a non-numeric id
                 // throws NumberFormatException.
                 Integer parseInt = Integer.parseInt(courseModel.getId());
-                // The flag was just set to 0, so on this path the payment dialog always receives 0
-                // as the book option.
+                // The flag was just set from includeBook, so on this path the payment dialog
+                // receives 1 as the book option when the book was chosen and 0 otherwise.
                 categorizedCourseActivity.openPaymentDialog(parseInt.intValue(), 1, courseModel.getCourseName(), courseModel, categorizedCourseActivity, categorizedCourseActivity.bookOptionSelected, 0, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail()));
                 return;
             default:
